Share screens can ask for a default poster before any poster sync has succeeded, and then they just get null. Let callers opt in to having a missing default poster fetched from the network as part of the lookup, and let the sync report whether it stored any posters. Lookups that do not opt in must behave exactly as they do today.

getDefaultPoster is a single DAO query: it turns isUpperBound into "UPPER_BOUND" or "LOWER_BOUND" and returns whatever row matches, or null. The rows it reads come from syncSharePosterDefault, which is a separate call. If that sync has not finished, or its fetch failed, the lookup returns null, although one network request might supply the poster. The caller cannot easily recover either, because syncSharePosterDefault returns nothing. A failed fetch, an empty response and a successful write all look the same from outside.

I want the recovery to sit in the lookup, behind a syncIfMissing parameter that defaults to false. Syncing on every miss without asking would be simpler, but it would turn a local read into a possible network wait for callers that never agreed to it. The view model already calls getDefaultPoster with two arguments, and with the default in place that call still compiles and still does one query. The alternative of leaving callers to sync and query again would repeat the same sequence at each call site, and they would still not know whether the second query was worthwhile.

For that reason syncSharePosterDefault should return a Boolean. It is false when the fetch yields null and when the list is null or empty, and otherwise it is filteredList.isNotEmpty(). That last case matters because a response whose entries all lack an imgId still reaches deleteAllAndInsertAll with an empty list. I keep that write as it is, but it stores no poster, so reporting true would be misleading. The view model calls the sync as a plain statement, so the new result can be ignored there.

Take a lookup for some apiType with isUpperBound = true while no row matches. Today the result is null, and with syncIfMissing left at false it remains null after one query. With syncIfMissing = true, the miss starts a sync. If the sync stores an "UPPER_BOUND" row for that apiType, the second query returns it. If the fetch fails, the sync returns false and the lookup returns null without querying again. If the sync stores only other types, the second query runs and returns null. There is one attempt per lookup, so a type the server does not offer cannot cause a loop, though each later opted-in lookup for it will sync again. Two simultaneous misses may also both sync, which costs an extra request and replaces the rows twice.

Tests with a fake DAO should pin down that a present row never triggers a fetch, whatever the flag, and that a miss without the flag does not fetch either. With the flag set, a miss followed by a successful sync should query twice, using the same bound type both times. For the sync itself, I would check false for a null fetch, for an empty list and for a list where every imgId is empty, and true when at least one entry has an image.

@@ -47,10 +47,26 @@
 
     /**
      * The flag picks the stored bound type, e.g. isUpperBound=true queries apiType rows with
-     * UPPER_BOUND and false with LOWER_BOUND.
+     * UPPER_BOUND and false with LOWER_BOUND. With syncIfMissing=true a missing row triggers one
+     * network sync, and the row is queried again if that sync stored any posters.
      */
-    suspend fun getDefaultPoster(apiType: String, isUpperBound: Boolean): ShareDefaultPoster? =
-        posterDao.getByTypeAndBoundType(apiType, if (isUpperBound) "UPPER_BOUND" else "LOWER_BOUND")
+    suspend fun getDefaultPoster(
+        apiType: String,
+        isUpperBound: Boolean,
+        syncIfMissing: Boolean = false
+    ): ShareDefaultPoster? {
+        val boundType = if (isUpperBound) "UPPER_BOUND" else "LOWER_BOUND"
+        val poster = posterDao.getByTypeAndBoundType(apiType, boundType)
+        if (poster != null || !syncIfMissing) {
+            return poster
+        }
+
+        // A sync that stored nothing cannot have added the row, so the second query is skipped.
+        if (!syncSharePosterDefault()) {
+            return null
+        }
+        return posterDao.getByTypeAndBoundType(apiType, boundType)
+    }
 
     /**
      * 从网络拉取分享海报默认配置，失败时返回 null
@@ -110,18 +126,18 @@
     }
 
     /**
-     * 从网络同步分享默认海报并写入数据库
+     * 从网络同步分享默认海报并写入数据库，返回是否写入了至少一张海报
      */
-    suspend fun syncSharePosterDefault() {
-        withContext(Dispatchers.IO) {
+    suspend fun syncSharePosterDefault(): Boolean {
+        return withContext(Dispatchers.IO) {
             // Always requests with lastSyncTime 0; a failed fetch returns without touching stored
             // posters.
-            val sync = fetchSharePosterDefault(0L) ?: return@withContext
+            val sync = fetchSharePosterDefault(0L) ?: return@withContext false
             val list = sync.list
             // A missing or empty list keeps the existing rows, so an empty response does not clear
             // the table.
             if (list.isNullOrEmpty()) {
-                return@withContext
+                return@withContext false
             }
 
             // 图片不能为空
@@ -129,6 +145,7 @@
             // The filtered list goes to the DAO in one call; if every entry lacked an image, it is
             // empty even though the earlier check passed.
             posterDao.deleteAllAndInsertAll(filteredList)
+            filteredList.isNotEmpty()
         }
     }
 }
